The matrix stack is always 32 matrices deep, and nothing outside it can tell how deep it currently is or how deep it may grow. That fits a modelview stack. It does not fit the much shallower projection or texture stacks, which should overflow much sooner. It also leaves no way to report the current or maximum stack depth when asked. Callers should be able to choose the depth when they create a stack, while the default stays 32. They should also be able to ask for the current depth and the maximum depth.

The class keeps every matrix in one flat float array. `offset` is the start index of the top matrix and moves in steps of 16. The no-argument constructor calls `allocate(32)`, which creates `new float[size * 16]` and the 32-float scratch array. That 32 is the only place the depth is decided. Nothing outside the constructor can pick another size, and nothing reports the size afterwards. `checkBounds` already compares against `matrices.length` rather than a hard-coded 512. The bounds logic is therefore general already, and only the constructor pins the depth.

That single fixed depth is the gap. A stack used for projection or texture matrices in the OpenGL ES 1.x style is normally far shallower than a modelview stack; the minimum the API allows for those is 2. With every stack 32 deep, a projection stack built from this class accepts pushes that the real API would reject with an overflow. A caller that wants to match that behaviour has to count pushes itself, which duplicates what `checkBounds` already does.

The second gap is that the depth cannot be read. A layer that answers queries such as the current modelview stack depth, or the maximum depth, has no way to get those numbers. `offset` is private and has no getter, and the array length is private too. Both values are fully determined by state the class already holds. Current depth is `offset / 16 + 1`, because the bottom slot always exists. Maximum depth is `matrices.length / 16`.

I will add a constructor that takes a maximum depth and passes it to `allocate`. The existing no-argument constructor will delegate to it with a public `DEFAULT_DEPTH` constant of 32. The default behaviour stays identical: the same 512-float array, the same identity load at offset 0, the same overflow point. I will also add `getDepth()` and `getMaxDepth()` next to `copyTop`, since they are read-only views of the stack like `copyTop` is.

One alternative is to keep a separate `maxDepth` field and have `checkBounds` compare against it. That would be a second source of truth for something the array length already encodes. The array could then be larger than the limit, or smaller, and the two could drift. Deriving everything from `matrices.length` keeps `checkBounds` untouched and correct for any size. Another option is a setter that resizes an existing stack. That raises questions about what happens to matrices above a new, smaller limit, and nothing in the current design needs resizing after construction. Choosing the depth at construction is enough.

The constructor needs validation. A depth of 0 would produce an empty array. `loadIdentity` inside `allocate` would then fail from inside the android Matrix helper with an index error rather than a clear message. Negative depths produce a negative array size. I will reject anything below 1 with an `IllegalArgumentException`, which is what `checkBounds` already throws for stack misuse. The message will include the value.

A depth of 1 is legal and means the stack holds only the bottom matrix. Every push overflows, and every pop underflows as it does today.

At the other end, `maxDepth * 16` can overflow `int`. Any depth above `Integer.MAX_VALUE / 16` would wrap to a negative or too-small array length and fail confusingly. I will reject those with the same exception type and a distinct message. Such a stack would never fit in memory anyway, but the guard makes the failure honest.

For an example, take `new MatrixStack(2)`. The array has 32 floats and `offset` starts at 0. The first push checks `0 + 16 + 16 = 32 > 32`, which is false, so the top is copied up and `offset` becomes 16. `getDepth()` then returns 16 / 16 + 1 = 2. A second push checks `16 + 16 + 16 = 48 > 32`, which is true, so it throws "stack overflow" and leaves `offset` at 16. Today the same sequence on the only stack available would succeed twice, because the array holds 512 floats. The overflow would not come until the 32nd push.

For the default case, `new MatrixStack()` now goes through `this(DEFAULT_DEPTH)`, so `allocate(32)` runs exactly as before. `getMaxDepth()` returns 512 / 16 = 32. `getDepth()` returns 1 at construction and 32 after 31 pushes, which is the point where the existing comment's arithmetic, 496 + 16 + 16 = 528 > 512, rejects the next push. Pops bring `getDepth()` back down, and a pop at depth 1 still throws "stack underflow" before `offset` moves.

Several comments become stale or too narrow. The class header says the stack holds "up to 32" matrices. That is now only the default, and the header should also mention that depths can be queried. The doc on `offset` says it stays between 0 and 496 "at the default size". That is still true, but I will state the general bound as (maximum depth - 1) times 16 and keep 496 as the default example. The comment in `checkBounds` concludes that "32 matrices is the depth limit". That conclusion only holds for the default, so I will reword it to say the limit is whatever depth was allocated, and keep the 512-float worked numbers as the default case. I will also give `push` and `pop` short doc comments stating when they throw, since the overflow point now depends on the constructor argument.

Nothing else in the class needs to change. Every load, multiply and transform method works relative to `offset` and touches only 16 floats from there. None of them depends on the total array length. The scratch array `tmp` stays 32 floats regardless of depth, because it only ever stages one copied top plus one operand, never anything proportional to the stack size. No existing method name or signature changes, and the no-argument constructor behaves exactly as before. Existing users of the class are unaffected, and the new methods are purely additive.

Tests should pin down several things. A default stack reports a maximum depth of 32 and a starting depth of 1. A depth-2 stack allows exactly one push and throws "stack overflow" on the second, with `getDepth()` still 2 afterwards. A depth-1 stack throws on the first push. Constructing with 0 or a negative depth throws `IllegalArgumentException`, and so does a depth just above `Integer.MAX_VALUE / 16`. After a push on a small stack, `copyTop` returns the same matrix as before the push. That confirms the duplicate-on-push behaviour is independent of depth. Finally, a push and pop pair returns `getDepth()` to its previous value.

@@ -1,7 +1,8 @@
 /*
- * Holds a stack of up to 32 column-major 4x4 float matrices in one array, and every load, multiply
- * and transform call acts on the top matrix at the shared offset. Push duplicates the top into the
- * next slot and pop drops it. Fixed-point variants convert 16.16 integers and delegate to the
+ * Holds a stack of column-major 4x4 float matrices in one array, 32 deep by default or as deep as
+ * the constructor asks, and every load, multiply and transform call acts on the top matrix at the
+ * shared offset. Push duplicates the top into the next slot and pop drops it. The current and
+ * maximum depths can be queried. Fixed-point variants convert 16.16 integers and delegate to the
  * float methods, and multiplies stage operands in a scratch array so inputs and output never
  * overlap.
  */
@@ -13,8 +14,13 @@
 public class MatrixStack {
 
 	/**
-	 * Start index of the top matrix; it moves in steps of 16 and stays between 0 and 496 at the
-	 * default size.
+	 * Number of matrices a stack holds when no depth is given to the constructor.
+	 */
+	public static final int DEFAULT_DEPTH = 32;
+
+	/**
+	 * Start index of the top matrix; it moves in steps of 16 and stays between 0 and
+	 * (maximum depth - 1) * 16, which is 496 at the default size.
 	 */
 	private int offset;
 	private float[] matrices;
@@ -24,8 +30,27 @@
 	 */
 	private float[] tmp;
 	
+	/**
+	 * Creates a stack that holds up to {@link #DEFAULT_DEPTH} matrices.
+	 */
 	public MatrixStack(){
-		allocate(32);
+		this(DEFAULT_DEPTH);
+	}
+	
+	/**
+	 * Creates a stack that holds up to maxDepth matrices. The bottom slot always exists, so a depth
+	 * of 1 allows no push at all, while a depth of 2 allows a single push, as shallow projection and
+	 * texture stacks do.
+	 */
+	public MatrixStack(int maxDepth){
+		if(maxDepth < 1){
+			throw new IllegalArgumentException("depth must be at least 1: " + maxDepth);
+		}
+		// The array holds 16 floats per matrix, so larger depths would overflow its length.
+		if(maxDepth > Integer.MAX_VALUE / 16){
+			throw new IllegalArgumentException("depth too large: " + maxDepth);
+		}
+		allocate(maxDepth);
 	}
 
 	private void advance(int count) {
@@ -44,8 +69,9 @@
 		if(this.offset + count * 16 < 0){
 			throw new IllegalArgumentException("stack underflow");
 		}
-		// Push at offset 496 gives 496 + 16 + 16 = 528 > 512, which is overflow, so 32 matrices is
-		// the depth limit.
+		// At the default depth the array holds 512 floats: push at offset 496 gives
+		// 496 + 16 + 16 = 528 > 512, which is overflow, so the depth limit is whatever depth was
+		// allocated.
 		if(this.offset + count * 16 + 16 > matrices.length){
 			throw new IllegalArgumentException("stack overflow");
 		}
@@ -53,6 +79,21 @@
 	
 	public void copyTop(float[] dest, int destOffset){
 		System.arraycopy(matrices, offset, dest, destOffset, 16);
+	}
+	
+	/**
+	 * Returns the number of matrices currently on the stack, counting the bottom one, so a fresh
+	 * stack reports 1.
+	 */
+	public int getDepth(){
+		return offset / 16 + 1;
+	}
+	
+	/**
+	 * Returns the number of matrices the stack can hold; a push at this depth overflows.
+	 */
+	public int getMaxDepth(){
+		return matrices.length / 16;
 	}
 	
 	public void setFrustum(float left, float right, float bottom, float top, float near, float far){
@@ -125,11 +166,18 @@
 		setOrtho(fixedToFloat(left), fixedToFloat(right), fixedToFloat(bottom), fixedToFloat(top), fixedToFloat(near), fixedToFloat(far));
 	}
 	
+	/**
+	 * Drops the top matrix; throws IllegalArgumentException when only the bottom one is left.
+	 */
 	public void pop(){
 		checkBounds(-1);
 		advance(-1);
 	}
 	
+	/**
+	 * Duplicates the top matrix into the next slot; throws IllegalArgumentException when the stack
+	 * is already at its maximum depth.
+	 */
 	public void push(){
 		checkBounds(+1);
 		System.arraycopy(matrices, offset, matrices, offset + 16, 16);
